This key holder only converts in one direction. A KerberosKey can be turned into it, and it can be turned into the Sun or IBM EncryptionKey. Nothing leads back. A caller holding a Sun or IBM EncryptionKey has to encode and re-parse it by hand. A caller who needs a javax KerberosKey, for example to hand a ticket's session key to standard JAAS code, has to rebuild one from package-private fields. The KerberosKey constructor is also package-private. The class should round-trip the key type and bytes in both directions with all three key classes.

The class keeps two values, keyType and keyValue, and its job is to move them between the ASN.1 EncryptionKey sequence and the key classes of two Kerberos libraries. Today the paths run one way only. The constructors accept an Asn1Reader, an Asn1Element, raw bytes or a KerberosKey. The outbound methods are encodeAsn1, toSunEncryptionKey and toIbmEncryptionKey. What is missing is the way back from each library's EncryptionKey and the way out to a javax KerberosKey.

The file itself shows this. In main, the only way to compare a Sun key with ours is to call asn1Encode on it and feed the bytes somewhere by hand. The KerberosKey constructor, which is the one entry point built on standard Java, is package-private. So code outside this package cannot use it at all. I know of one user of the class: the ticket decoder builds a session key from the encoded bytes of a tagged field. Once it has that key, there is no route to a KerberosKey that ordinary JAAS or GSS code could take.

For the inbound direction from the libraries, I want a constructor per library key class: one taking sun.security.krb5.EncryptionKey and one taking com.ibm.security.krb5.EncryptionKey. Each should ask the key for its own ASN.1 encoding via asn1Encode and pass the result through the existing Asn1Reader constructor. This mirrors exactly how toSunEncryptionKey and toIbmEncryptionKey work, since they hand encodeAsn1's output to each library's DerValue parser. The wire format is the meeting point in both directions.

I could read the type and bytes through accessor methods on the library classes instead. But the file never calls such accessors. asn1Encode is already used on the Sun class in main, and the IBM class is a port of the same API. Going through the encoding also means decodeFields does the field handling for every source. That includes its treatment of absent fields, which keep the defaults of 0 and an empty array, and of unknown tags, which are only logged. The new constructors cannot drift from the byte-array path.

Delegating with this(...) has one more benefit. The log field is deliberately not initialised at its declaration, and decodeFields' default branch logs through it. The Asn1Reader constructor sets log and the defaults before decodeFields runs, so a constructor that delegates to it inherits that ordering for free. This is the same reason the byte-array constructor already delegates. I keep the same comment on the new constructors so the reason stays next to the call.

The two new constructors differ only in parameter type and declared exceptions. Overload resolution picks between them by the static type of the argument, so there is no ambiguity for real keys. Each declares its own library's Asn1Exception plus IOException, matching the checked exceptions the corresponding to-method already declares. I leave them package-private like toSunEncryptionKey and toIbmEncryptionKey, because they expose library-internal types.

For the outbound direction to the standard library, I add a public toKerberosKey that takes a KerberosPrincipal and a key version number. It returns a KerberosKey built from the principal, keyValue, keyType and that version. It needs these two extra arguments because the ASN.1 EncryptionKey sequence carries only the [0] type and the [1] value, and decodeFields reads nothing else. The principal and the kvno live elsewhere in the protocol, so the caller has to supply them. The same fact explains why the existing KerberosKey constructor keeps only getEncoded and getKeyType and drops the rest. I document that on the constructor so the asymmetry is not a surprise. KerberosPrincipal is already imported and KerberosKey is too, so no import changes.

I also make the KerberosKey constructor public. Without that, toKerberosKey would be usable from outside the package while its reverse would not. Widening visibility is compatible: every existing caller inside the package still compiles and behaves the same.

Here is an example with the values main already uses. Take a Sun EncryptionKey built with type 1 and bytes 1 to 8. Today there is no constructor that accepts it. A caller must write new EncryptionKeyData(key.asn1Encode()) themselves and handle the Asn1Exception. With the new constructor, new EncryptionKeyData(key) gives keyType 1 and keyValue 01 02 03 04 05 06 07 08. Its encodeAsn1 output should then be byte-for-byte what the second dump in main prints for the hand-built type-1 key. That holds as long as Sun's asn1Encode writes only the two fields, which I expect but the new dump will confirm.

A second example: an EncryptionKeyData with keyType 1 and those eight bytes, converted with toKerberosKey(principal, 2). This yields a KerberosKey whose getKeyType is 1, whose getEncoded is the same eight bytes and whose getVersionNumber is 2. Today no such conversion exists.

Edge cases. A key decoded from a sequence missing [1] still has the empty default array. toKerberosKey passes it through unchanged, so whatever KerberosKey does with an empty key array is what the caller gets. I do not add my own check, because that would change the class's lenient decoding policy, which is not what this task is about. keyValue is handed to KerberosKey directly. The standard class probably clones its key bytes, which I still have to check, but either way the bytes it receives are the ones this object holds. An IBM-built key can only be converted where the IBM classes are present. That is already true of toIbmEncryptionKey, and the constructor adds no new runtime requirement beyond it.

I must also update the comments this touches. The header comment says the class converts to the library classes and lists four constructor sources. It now needs to mention both directions, the two new sources and toKerberosKey. The main javadoc lists what is printed in order, so it needs the new outputs appended. The remark in toSunEncryptionKey that both converters reparse encodeAsn1's output stays true and needs no change.

For main, I extend the demo with the password-derived DES key it already builds. It converts kk2 to Sun's form, reads it back with the new constructor and dumps our encoding. It then rebuilds a KerberosKey from the result using the original principal and version number, and prints its bytes plus its type and version. The bytes should equal the earlier dump of kk.getEncoded(), and the type and version should match kk's. That is the visible round trip.

A test should pin down several things. Both the Sun and the IBM round trips should preserve keyType and keyValue exactly. encodeAsn1 after reading a Sun key back should equal the encoding of a directly constructed EncryptionKeyData with the same fields. toKerberosKey should return the principal and version it was given, unchanged, alongside the stored type and bytes. Going from KerberosKey to EncryptionKeyData and back to KerberosKey with the original principal and version should reproduce an equal key. The existing byte-array constructor used by the ticket decoder is untouched and must keep decoding as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a Kerberos key as a type number plus raw bytes, and converts it between an ASN.1 sequence
- * and the Sun and IBM EncryptionKey classes. Constructors fill the two fields from an Asn1Reader,
- * an Asn1Element's stream, raw bytes or a KerberosKey. encodeAsn1 writes the [0] type and [1]
- * value sequence, which toSunEncryptionKey and toIbmEncryptionKey pass to each library's DerValue
- * parser. main prints hex dumps for comparing encodings.
+ * Holds a Kerberos key as a type number plus raw bytes, and converts it in both directions between
+ * an ASN.1 sequence, the Sun and IBM EncryptionKey classes and javax KerberosKey. Constructors fill
+ * the two fields from an Asn1Reader, an Asn1Element's stream, raw bytes, a KerberosKey or a Sun or
+ * IBM EncryptionKey. encodeAsn1 writes the [0] type and [1] value sequence, which
+ * toSunEncryptionKey and toIbmEncryptionKey pass to each library's DerValue parser, and
+ * toKerberosKey wraps the two fields with a caller-supplied principal and key version number.
+ * main prints hex dumps for comparing encodings.
  */
 package dk.melnovex.spnego.asn1;
 
@@ -88,7 +90,12 @@
         decodeFields(buffer);
     }
 
-    EncryptionKeyData(KerberosKey key)
+    /**
+     * Takes the key type and key bytes from a KerberosKey. The principal and key version number are
+     * not kept, because the ASN.1 EncryptionKey sequence has no field for either; toKerberosKey
+     * asks for them again.
+     */
+    public EncryptionKeyData(KerberosKey key)
     {
         log = dk.melnovex.spnego.utils.LogFactory.getLog(getClass().getName());
         keyType = 0;
@@ -98,6 +105,28 @@
         keyType = key.getKeyType();
     }
 
+    /**
+     * Takes the key type and key bytes from a Sun EncryptionKey by parsing its own ASN.1 encoding,
+     * the reverse of toSunEncryptionKey.
+     */
+    EncryptionKeyData(EncryptionKey key)
+        throws IOException, Asn1Exception
+    {
+        // Delegates so that the log and the defaults are set by the Asn1Reader constructor.
+        this(new Asn1Reader(key.asn1Encode()));
+    }
+
+    /**
+     * Takes the key type and key bytes from an IBM EncryptionKey by parsing its own ASN.1
+     * encoding, the reverse of toIbmEncryptionKey.
+     */
+    EncryptionKeyData(com.ibm.security.krb5.EncryptionKey key)
+        throws IOException, com.ibm.security.krb5.Asn1Exception
+    {
+        // Delegates so that the log and the defaults are set by the Asn1Reader constructor.
+        this(new Asn1Reader(key.asn1Encode()));
+    }
+
     EncryptionKey toSunEncryptionKey()
         throws IOException, Asn1Exception
     {
@@ -109,6 +138,16 @@
         throws IOException, com.ibm.security.krb5.Asn1Exception
     {
         return new com.ibm.security.krb5.EncryptionKey(new com.ibm.security.util.DerValue(encodeAsn1()));
+    }
+
+    /**
+     * Wraps the key type and key bytes in a KerberosKey, the reverse of the KerberosKey
+     * constructor. The principal and key version number are supplied by the caller, since the
+     * ASN.1 sequence carries neither.
+     */
+    public KerberosKey toKerberosKey(KerberosPrincipal principal, int versionNumber)
+    {
+        return new KerberosKey(principal, keyValue, keyType, versionNumber);
     }
 
     EncryptionKeyData(Asn1Element value)
@@ -135,7 +174,8 @@
     /**
      * Prints, in order: the default empty key, a type-1 key of bytes 1-8, the Sun encoding of that
      * same key for comparison, Sun's re-encoding after parsing ours, a password-derived DES key's
-     * bytes, and that key after conversion to Sun's form.
+     * bytes, that key after conversion to Sun's form, our encoding after reading that Sun key back,
+     * and the KerberosKey rebuilt from it: its bytes, then its key type and version number.
      */
     public static void main(String args[])
         throws Exception
@@ -157,5 +197,10 @@
         System.out.println(HexDump.xdump(kk.getEncoded()));
         EncryptionKeyData kk2 = new EncryptionKeyData(kk);
         System.out.println(HexDump.xdump(kk2.toSunEncryptionKey().asn1Encode()));
+        EncryptionKeyData kk3 = new EncryptionKeyData(kk2.toSunEncryptionKey());
+        System.out.println(HexDump.xdump(kk3.encodeAsn1()));
+        KerberosKey kk4 = kk3.toKerberosKey(kk.getPrincipal(), kk.getVersionNumber());
+        System.out.println(HexDump.xdump(kk4.getEncoded()));
+        System.out.println("key type " + kk4.getKeyType() + " version " + kk4.getVersionNumber());
     }
 }
